Every app typeface other than the fallback comes from one bundled font, and the only way to show another is to overwrite five separate public fields by hand. A font setting needs more. It should be possible to pick, at run time, which font resource all five app typefaces use, and to ask which one is in use. The choice must survive any single cached typeface being cleared. A font that cannot be loaded must be refused, the caller told, and the current typefaces kept. Without a choice, everything stays as it is, including the fallback typeface.

The five cached getters all have the same shape: read a static slot, and if it is null, load R.font.app_font, store it and return it. The resource id is written out in each getter, so the font is fixed when the app is built. For an app that offers its users a choice of font, that is the missing piece, and this class is the natural owner of the choice because it already decides which resource each slot is filled from.

There is a workaround today, since the slots are public static fields that can be assigned from outside. It is a poor one. A caller has to know all five names, and the assignment lasts only while each slot stays non-null. As soon as one is set back to null, its getter loads R.font.app_font again, and that one typeface silently returns to the bundled font while the other four keep the chosen one. The slots remember a typeface, but nothing remembers the choice behind it.

So the choice has to be state of its own: one font resource id that starts as R.font.app_font and is read by all five getters in place of the literal. I make it static because the slots are static. FontHolder is normally reached through INSTANCE, but nothing in the declarations I am touching ties the slots to one object, and an id held per instance could disagree with slots shared by all of them.

I considered a separate choice for each slot, which five fields might seem to invite. The getters show no such distinction now: they all resolve the same resource, and the class comment says so. One setting keeps that statement true and gives a font picker a single thing to call. Separate choices can be added later if the five roles ever really diverge.

Failure needs the most care. The class comment says loadTypeface substitutes the system default typeface when a load fails. That suits a getter, which must always return something, but it is wrong for accepting a choice, because a bad id would look like success and the whole app would drop to the system font. The new method therefore calls ResourcesCompat.getFont itself and treats both a RuntimeException and a null result as a refusal. It returns false before it has written anything, so the id and all five slots stay as they were. Comparing the result of loadTypeface with Typeface.DEFAULT would be shorter, but it guesses at a failure instead of observing it.

On success I store the typeface that was just loaded in all five slots instead of setting them to null. Clearing them would also work, but each getter would then load the same resource again, and such a later load could in principle fail and leave the system default in place after the caller had been told true. Filling the slots means that what was checked is what gets shown. It also replaces anything assigned to a slot from outside, which is a visible effect, so the method's comment states it.

Take the default case first. With no choice made and primaryTypeface null, getPrimaryTypeface loads R.font.app_font today. Under the new lines it loads appFontRes, which holds R.font.app_font, so the result is the same. Now suppose a caller wants another font, assigns it to all five slots, and secondaryTypeface is later set to null. Today getSecondaryTypeface goes back to R.font.app_font. If the font was chosen through useAppFont instead, appFontRes still holds the chosen id and the getter loads that font again.

For the refused case, take an id of 0, which has no font behind it. ResourcesCompat.getFont should throw Resources.NotFoundException, a RuntimeException, so useAppFont(0) returns false, getAppFont still reports the previous id and the slots are untouched. Going back to the bundled font needs no method of its own: useAppFont(R.font.app_font) does it under the same rules.

The setting has limits that callers need to know about. CommonCustomTextView and TypefaceTextView both ask for getPrimaryTypeface, and a view that has already received a typeface keeps it, so a settings screen probably has to recreate its activity after a change. The choice also lives only in memory and has to be applied again at each start. Whoever saves it should save a name of their own and not the integer, because resource ids can change from one build to the next.

I add no locking. The getters already check and fill their slots without any, and the callers I know of are views, so this is probably all main-thread work. Still, a getter that is halfway through loading the old font on another thread could store it after a switch, so the comment asks for the call to be made on the main thread. The class comment also needs correcting, since it says every load goes through loadTypeface, which will hold only for loads made by the getters.

A test should pin down four things. Before any choice, getAppFont returns R.font.app_font. After an accepted choice, all five getters return the new typeface. After one slot is set to null, its getter still resolves the chosen resource. After a refused id, the result is false, and both the id and the five slots are exactly what they were. Since this state is static, each test has to put the bundled font back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads app typefaces from font resources and caches them in static fields, so later calls reuse
  * the stored value while its field stays non-null. All five cached getters resolve the same font
- * resource, each into its own field. The fallback getter loads a second resource on every call.
- * Every load goes through loadTypeface, which substitutes the system default typeface on failure,
+ * resource, each into its own field: app_font unless useAppFont has chosen another one. The
+ * fallback getter loads a second resource on every call and ignores that choice. Every load made
+ * by a getter goes through loadTypeface, which substitutes the system default typeface on failure,
  * so none of the getters returns null.
  */
 package app.font;
@@ -37,11 +38,58 @@
     @Nullable
     public static Typeface quinaryTypeface;
 
+    /**
+     * Font resource behind the five cached getters. Static like the slots it fills, so that all
+     * instances agree on it.
+     */
+    @FontRes
+    private static int appFontRes = R.font.app_font;
+
+    /**
+     * The font resource the five cached getters currently resolve, for example to mark the active
+     * entry in a font setting.
+     */
+    @FontRes
+    public final int getAppFont() {
+        return appFontRes;
+    }
+
+    /**
+     * Makes the five cached getters resolve the given font resource from now on. All five slots
+     * are overwritten, including any that were replaced from outside. Pass R.font.app_font to go
+     * back to the bundled font.
+     *
+     * The choice is kept in memory only, and views that already hold a typeface keep it until they
+     * ask again. Call this on the main thread, like the getters.
+     *
+     * @return true if the font is now in use, false if it could not be loaded, in which case
+     * nothing changes
+     */
+    public final boolean useAppFont(@FontRes int fontRes) {
+        // loadTypeface would hide a failed load behind the system default, so ask directly.
+        Typeface loaded;
+        try {
+            loaded = ResourcesCompat.getFont(BaseApp.getContext(), fontRes);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        appFontRes = fontRes;
+        primaryTypeface = loaded;
+        secondaryTypeface = loaded;
+        tertiaryTypeface = loaded;
+        quaternaryTypeface = loaded;
+        quinaryTypeface = loaded;
+        return true;
+    }
+
     @NotNull
     public final Typeface getPrimaryTypeface() {
         Typeface value = primaryTypeface;
         if (value == null) {
-            value = loadTypeface(R.font.app_font);
+            value = loadTypeface(appFontRes);
             primaryTypeface = value;
         }
         return value;
@@ -51,7 +99,7 @@
     public final Typeface getSecondaryTypeface() {
         Typeface value = secondaryTypeface;
         if (value == null) {
-            value = loadTypeface(R.font.app_font);
+            value = loadTypeface(appFontRes);
             secondaryTypeface = value;
         }
         return value;
@@ -61,7 +109,7 @@
     public final Typeface getTertiaryTypeface() {
         Typeface value = tertiaryTypeface;
         if (value == null) {
-            value = loadTypeface(R.font.app_font);
+            value = loadTypeface(appFontRes);
             tertiaryTypeface = value;
         }
         return value;
@@ -71,7 +119,7 @@
     public final Typeface getQuaternaryTypeface() {
         Typeface value = quaternaryTypeface;
         if (value == null) {
-            value = loadTypeface(R.font.app_font);
+            value = loadTypeface(appFontRes);
             quaternaryTypeface = value;
         }
         return value;
@@ -81,7 +129,7 @@
     public final Typeface getQuinaryTypeface() {
         Typeface value = quinaryTypeface;
         if (value == null) {
-            value = loadTypeface(R.font.app_font);
+            value = loadTypeface(appFontRes);
             quinaryTypeface = value;
         }
         return value;
